The prize redemption confirmation step does its real work in one long method. That method assembles the pinpad text by hand, with the 16-character line width repeated as a bare number. It also handles the two cancel outcomes in separate, nearly identical branches that each clear the requested quantity. The rule that a cancelled redemption leaves nothing to redeem is therefore stated twice and is easy to break in one place only. Please simplify the step so that each rule is written once and the flow is easy to read. The pinpad text, returned results and quantity handling must stay exactly as they are.

The confirmation method mixes three jobs. It composes the text for the pinpad, runs the reading subprocess, and turns the subprocess's final state into one of the result strings. The first and the last are written out in full between the setup calls, so someone who wants to know only what happens on a cancel has to read past string padding first. Nothing is wrong with the results. The trouble is the shape of the code and the rules it repeats.

The text assembly starts with `msgDisplay` set to null, which is never used because both branches of the following `if` overwrite it. The description is then fetched from `premio` twice, and the number 16 appears three times: in the comparison, in the `substring` and in the padding call. All three have to agree for the question to start on the second display line. The question itself is 12 characters including its trailing spaces, and the quantity is padded to 4, so the second line is also 16 wide for ordinary quantities.

The state handling has a sharper form of the same problem. The branches for `STATE_USER_CANCEL` and `STATE_USER_CANCEL_INTERNAL` both call `setQuantidadePremios(0)` and differ only in the string they return. That zeroing is the part that matters, since it is what makes a cancelled request carry nothing to redeem. If someone later adjusts what a cancel does, they have to remember both branches, and forgetting one gives a difference that depends on how the customer cancelled.

I move the text into `montaMsgDisplay`, which takes the request and returns the finished string, and I give the width a name, `TAMANHO_LINHA_DISPLAY`. The description becomes a single local that is either cut or padded. The calls to `completaString` keep their last arguments, 4 for the description and 3 for the quantity, because those are codes that `StringUtil` interprets and I have no reason to touch them here. I considered deriving the quantity width from the line width minus the question length, but that is more clever than a fixed 4 deserves.

For the cancels I add `cancelaResgate`, which zeroes the quantity and hands back the result it is given. The two states remain two explicit checks, each naming its own result. The alternative is one combined condition with a nested choice of return value, but that tests the same state twice inside one branch and reads worse than two short lines. Because every path returns, the `else if` chain is unnecessary, and the final choice on the function key fits in one expression.

There is one asymmetry I must not tidy away. When the subprocess ends in none of the three checked states and the function key is anything but 0, the method returns `USER_CANCEL` but leaves the quantity as it was. It is tempting to send that path through `cancelaResgate` too, since the result string is the same. That would change what the request holds afterwards, so it stays a plain return, and the comment above it keeps saying so. The error state likewise returns `ERROR` without touching the quantity.

Take a description of "Camiseta Oficial Azul" and a quantity of 2. It has 21 characters, so the present code takes the first 16, "Camiseta Oficial", then appends "RESGATAR? " and the padded quantity. The new helper takes the same 16 characters and joins the same two pieces in the same order. A description of exactly 16 characters is not greater than the limit, so it goes through the padding call both before and after. If the subprocess then ends in `STATE_USER_CANCEL_INTERNAL`, the quantity goes from 2 to 0 and the result is `USER_CANCEL_INTERNAL` in both versions. If instead it ends normally with function key 1, the result is `USER_CANCEL` and the quantity is still 2 in both.

Timing and failure behaviour also need care. The text is still built before the `ProcessLeituraPin` is created and outside the `try`, so a request without a prize, or with a null description, fails at the same point with the same exception instead of becoming an `ERROR` result. The state checks remain inside the `try`, so anything thrown while reading the state or zeroing the quantity still reaches the same `catch` and is logged there.

`ProcessResgatePremio` refers to this class through its class literal, so the step is probably instantiated and run by the process framework, and its result strings probably select the next step. For that reason the public constants keep their names and values, and everything I introduce is private.

A test should pin the display text for descriptions shorter than, equal to and longer than 16 characters, and then the pair of result and remaining quantity for each outcome: both cancel states, the error state, key 0 and another key. The other-key case is the most valuable, because it guards the asymmetry above. Reaching these paths probably needs stand-ins for the context and the process manager, since both come from static accessors, so I leave that setup out of this change.

@@ -38,6 +38,9 @@
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 	public static final String ERROR = "ERROR";
 
+    // Number of characters in each line of the pinpad text.
+    private static final int TAMANHO_LINHA_DISPLAY = 16;
+
 	public MicConfirmacaoResgatePremio() {
 	}
 
@@ -62,16 +65,7 @@
             modelo = null;
         }
 
-        // The request must already carry a prize with a non-null description.
-        Premio premio = entradaApiTefC.getPremio();
-        String msgDisplay = null;
-        // 16 caracteres para a descricao
-        // escreve a descricao na primeira linha
-        if (premio.getDescricao().length() > 16) msgDisplay = premio.getDescricao().substring(0, 16);
-        else msgDisplay = StringUtil.completaString(premio.getDescricao(), 16, ' ', 4);
-        // concatena: RESGATAR? + QuantidadeDePremios
-        msgDisplay += "RESGATAR?   " + 
-                StringUtil.completaString(String.valueOf(entradaApiTefC.getQuantidadePremios()), 4, ' ', 3);
+        String msgDisplay = montaMsgDisplay(entradaApiTefC);
 
         ProcessManager processManager = ProcessManager.getInstance();
         ProcessLeituraPin confirmaTelefoneProcess = new ProcessLeituraPin(modelo, null, false, false);
@@ -87,24 +81,16 @@
             // The subprocess runs under the current process id, and its state is checked once this
             // call returns.
             processManager.subProcess(process.getIdProcess(), confirmaTelefoneProcess);
-            // Both cancel states set the requested quantity to zero so nothing is redeemed.
-            if (confirmaTelefoneProcess.getState() == Process.STATE_USER_CANCEL) {
-                entradaApiTefC.setQuantidadePremios(0);
-                return USER_CANCEL;
-            }
-            else if (confirmaTelefoneProcess.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-                entradaApiTefC.setQuantidadePremios(0);
-                return USER_CANCEL_INTERNAL;
-            }
-            else if (confirmaTelefoneProcess.getState() == Process.STATE_ERROR) {
-                // An error state leaves the quantity unchanged.
-                return ERROR;
-            }
+            if (confirmaTelefoneProcess.getState() == Process.STATE_USER_CANCEL)
+                return cancelaResgate(entradaApiTefC, USER_CANCEL);
+            if (confirmaTelefoneProcess.getState() == Process.STATE_USER_CANCEL_INTERNAL)
+                return cancelaResgate(entradaApiTefC, USER_CANCEL_INTERNAL);
+            // An error state leaves the quantity unchanged.
+            if (confirmaTelefoneProcess.getState() == Process.STATE_ERROR) return ERROR;
 
             // Only function key 0 confirms. Any other key returns USER_CANCEL without zeroing the
             // quantity.
-            if (confirmaTelefoneProcess.getTeclaFuncaoPressionada() == 0) return SUCCESS;
-            else return USER_CANCEL;
+            return confirmaTelefoneProcess.getTeclaFuncaoPressionada() == 0 ? SUCCESS : USER_CANCEL;
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -116,4 +102,28 @@
         }
     }
 
+    /**
+     * Builds the pinpad text: the description on the first line, the question and the quantity on
+     * the second. The request must already carry a prize with a non-null description.
+     */
+    private String montaMsgDisplay(EntradaApiTefC entradaApiTefC)
+    {
+        Premio premio = entradaApiTefC.getPremio();
+        String descricao = premio.getDescricao();
+        if (descricao.length() > TAMANHO_LINHA_DISPLAY) descricao = descricao.substring(0, TAMANHO_LINHA_DISPLAY);
+        else descricao = StringUtil.completaString(descricao, TAMANHO_LINHA_DISPLAY, ' ', 4);
+        // concatena: RESGATAR? + QuantidadeDePremios
+        return descricao + "RESGATAR?   " +
+                StringUtil.completaString(String.valueOf(entradaApiTefC.getQuantidadePremios()), 4, ' ', 3);
+    }
+
+    /**
+     * Sets the requested quantity to zero so nothing is redeemed, and returns the given result.
+     */
+    private String cancelaResgate(EntradaApiTefC entradaApiTefC, String resultado)
+    {
+        entradaApiTefC.setQuantidadePremios(0);
+        return resultado;
+    }
+
 }
